The function codes here form modules and actions, but nothing says which actions belong to which module. Code that needs that today has to split the code string, and the file's own comments show where that breaks: CIQ_MANIFEST_DL "101" is filed with the export manifest but carries no module's prefix, and COLLECT_REPORT_DATA "8340" matches no module at all. Menus and permission screens need two answers from one reliable source. They need the module of any code, and the full list of actions under a module. Adding a code should mean updating one place that everyone reads.

The interface holds nothing but constants. Each module is a two-digit string and each action is a longer string. The header comment says the action usually starts with its module's code, and the group comments list the exceptions one by one. Callers use the constants only as opaque permission codes passed to user.checkRight, and the list limits go straight into SQL. Nothing in the file links an action to its module. The only link is the prefix rule, and that rule is documented as leaky.

That is the gap. Take a screen that wants to show the proxy module when the user holds any right inside it, or an admin page that lists every right under "12". Either one has to rebuild the grouping, either by hand or by testing startsWith. Prefix testing gives the wrong answer for CIQ_MANIFEST_DL. Its value is "101", and the two-digit prefix "10" names no module, even though the constant sits in the export manifest group and that group's comment calls it out. For "8340" the two-digit prefix "83" matches nothing, and no rule in the file tells a caller where it goes. Beyond the bad answers, prefix matching can never list the actions of a module, because nothing enumerates the constants.

So I want the grouping written down as data, next to the constants it describes, plus one small lookup that answers both questions. Each module that has actions gets a String[] constant named after the module with an _ACTIONS suffix. It sits right after its group, so anyone adding a code sees the list to extend. The import manifest list holds the eight codes from IN_MANIFEST_INPUT to IN_CHARGE_CONFIRM. The export list holds its seven codes plus CIQ_MANIFEST_DL. The equipment receipt list holds EIR_INPUT through EIR_INTERFACE, and the proxy list holds PROXY_INPUT through PROXY_INTERFACE. The subtenancy list holds only SUBTENANCY_CONFIRM, and the ship berth list holds its three codes. Company and ship each get an input and update pair. The yard gets three small lists, one each for CY_LOOK_UP, CY_CT_QUERY and CT_DAMAGE, and the BMS charge contract gets its two.

I could have put one big table only at the bottom of the file. But a table far from the constants would drift, because whoever adds "119" next to IN_CHARGE_CONFIRM would not see it. Putting each list in its group keeps the declaration and its membership in the same field of view. I also considered leaving the membership implicit and writing a smarter prefix function with special cases. That would just move the exceptions from comments into string logic, and it still could not enumerate a module.

The lookup lives in a nested class, Modules, inside the interface. Interface members can only be public, and I do not want callers reaching into the lookup tables. The class keeps a private array of all module codes and a parallel array of action lists. That includes modules with no actions, such as GEN_DEFINE, OPERATE_QUERY, the gate and vehicle codes and STAT_REPORT, and those get a shared empty array. With them included, asking for the module of a module code returns the code itself. I count twenty-four modules and make sure both arrays have twenty-four entries in the same order. A test should check that.

The public _ACTIONS arrays are ordinary arrays, so anyone can write into them. To keep the lookup from depending on that, Modules copies each array when it initialises. actionsOf also returns a fresh copy each time, so a caller who sorts or nulls out the result cannot corrupt later answers. The one exception is the result for a code that names no module. I return the shared zero-length array there, since nothing can be written into it. The copying is a private helper built on System.arraycopy, so nothing outside the standard library is needed. It also avoids generics and collections, so it fits whatever language level the rest of this code is built at.

moduleOf walks the modules. For each one it returns the module if the code equals the module itself or any of its actions, and it returns null if nothing matches. I do not need a separate null check. MODULES[i].equals(null) is false, so a null code falls through and gives null, and a null module passed to actionsOf gives the empty array the same way.

Some examples, under the present lines and the new ones. For "101", the only thing a caller can do today is take the prefix "10", which names no module. moduleOf("101") now returns "12". For "450", the prefix "45" already gives CT_DAMAGE, and moduleOf agrees, since CT_DAMAGE_VIEW is in the CT_DAMAGE list. For "8340", the prefix gives "83", which is no module, and moduleOf also gives null. For "32", moduleOf gives "32" itself, because OPERATE_QUERY is a module with no actions. actionsOf("15") gives a one-element array holding "152", and actionsOf("23") gives an empty array.

Two placements need a judgement. OPERATE_UPDATE "312" goes under OPERATE_ASSIGN. The comment says that by prefix it sits there rather than under OPERATE_QUERY, and I keep the table in line with what the file already states. If that is wrong, the fix is one entry, which is the point of the exercise. COLLECT_REPORT_DATA goes in no module. The file only says it has four digits, and it does not share STAT_REPORT's prefix, so assigning it would be a guess. The Modules comment says plainly that it belongs to no module, so a null from moduleOf is documented and not a surprise.

CIQ_MANIFEST_DL is used by the manifest servlet for both directions. Listing it under export follows where the file declares it and what the group comment already implies. It does not change any permission check, because checkRight still takes the raw code.

Nothing existing changes value or name. Every caller keeps passing the same strings to checkRight and the same MAX_LINE into SQL. Any class that implements SysArg to reach the constants gains the new fields, and their names do not collide with anything existing. The header comment about hierarchical codes stays true. The group comments stay true as well, because they describe values, and those values are unchanged.

Initialisation order matters inside an interface. Each _ACTIONS array is declared after the constants it references, and in the GEN case after both the company and ship groups, so there are no forward references. Inside Modules, NO_ACTIONS comes before the ACTIONS table that uses it. The copy helper is a static method, so calling it from a static field initialiser is fine.

A test should pin down a few things. Every action constant in the file except COLLECT_REPORT_DATA should map through moduleOf to a module. For every module, each element of actionsOf should map back to that module. No code should appear in two lists. MODULES and ACTIONS should have the same length. A test should also write into an array returned by actionsOf, or into one of the public _ACTIONS arrays, and check that a second lookup is unaffected. Finally it should pin the three awkward cases: "101" to "12", "312" to "31", and "8340" to null.

@@ -32,6 +32,11 @@
     public static final String IN_BILL_LADING_PASS = "117" ; //提单放行 
     public static final String IN_CHARGE_CONFIRM = "118" ; //进口费用减免确认 
  
+    /** Action codes of IN_MANIFEST. */
+    public static final String[] IN_MANIFEST_ACTIONS = { IN_MANIFEST_INPUT, IN_MANIFEST_CONFIRM,
+        IN_MANIFEST_UNCONFIRM, IN_BILL_LADING_UPDATE, IN_MANIFEST_CIQ_UPLOAD, IN_MANIFEST_UPLOAD,
+        IN_BILL_LADING_PASS, IN_CHARGE_CONFIRM };
+
     /**
      * Export manifest actions extend "12" with no 127; CIQ_MANIFEST_DL uses "101", which does not
      * share this prefix.
@@ -46,6 +51,11 @@
     public static final String EX_CHARGE_CONFIRM = "128" ; //出口费用减免确认 
     public static final String CIQ_MANIFEST_DL = "101" ; //CIQ舱单批量导入
         
+    /** Action codes of EX_MANIFEST, CIQ_MANIFEST_DL included. */
+    public static final String[] EX_MANIFEST_ACTIONS = { EX_MANIFEST_INPUT, EX_MANIFEST_CONFIRM,
+        EX_MANIFEST_UNCONFIRM, EX_BILL_LADING_UPDATE, EX_MANIFEST_CIQ_UPLOAD, EX_MANIFEST_UPLOAD,
+        EX_CHARGE_CONFIRM, CIQ_MANIFEST_DL };
+
     /**
      * Codes 131 to 138 all extend "13".
      */
@@ -59,6 +69,10 @@
     public static final String EIR_BOTH_VEHILCE = "137";//设备交接单中船公司和码头公司车辆
     public static final String EIR_INTERFACE = "138";   //与海关接口
     
+    /** Action codes of EQUIPMENT_RECEIPT. */
+    public static final String[] EQUIPMENT_RECEIPT_ACTIONS = { EIR_INPUT, EIR_CONFIRM, EIR_UNCONFIRM,
+        EIR_PRINT, EIR_OWN_VEHILCE, EIR_PORT_VEHILCE, EIR_BOTH_VEHILCE, EIR_INTERFACE };
+
     /**
      * Actions 141 to 145 extend "14".
      */
@@ -69,12 +83,19 @@
     public static final String PROXY_PRINT = "144";   //委托书打印
     public static final String PROXY_INTERFACE = "145";   //与接口
     
+    /** Action codes of PROXY_REQUIRE. */
+    public static final String[] PROXY_REQUIRE_ACTIONS = { PROXY_INPUT, PROXY_CONFIRM, PROXY_UNCONFIRM,
+        PROXY_PRINT, PROXY_INTERFACE };
+
     /**
      * Only one action, "152", sits under "15"; there is no 151.
      */
     public static final String SUBTENANCY_REQUIRE = "15" ;   //分舱通知
     public static final String SUBTENANCY_CONFIRM = "152";   //分舱确认
     
+    /** Action codes of SUBTENANCY_REQUIRE. */
+    public static final String[] SUBTENANCY_REQUIRE_ACTIONS = { SUBTENANCY_CONFIRM };
+
     /**
      * Actions 161 to 163 extend "16".
      */
@@ -83,6 +104,9 @@
     public static final String SHIP_BERTH_CONFIRM = "162" ;   // 船舶待泊需求确认
     public static final String SHIP_BERTH_DELETE = "163" ;   // 船舶待泊需求删除
     
+    /** Action codes of SHIP_BERTH. */
+    public static final String[] SHIP_BERTH_ACTIONS = { SHIP_BERTH_INPUT, SHIP_BERTH_CONFIRM, SHIP_BERTH_DELETE };
+
     /**
      * Master data modules run from 21 to 25; only company and ship have their own input and update
      * codes.
@@ -94,6 +118,10 @@
     public static final String GEN_SHIP = "22";           //船舶信息维护
     public static final String GEN_SHIP_INPUT = "221";    //船舶信息录入
     public static final String GEN_SHIP_UPDATE = "222";   //船舶信息变更
+
+    /** Action codes of GEN_COMPANY and of GEN_SHIP. */
+    public static final String[] GEN_COMPANY_ACTIONS = { GEN_COMPANY_INPUT, GEN_COMPANY_UPDATE };
+    public static final String[] GEN_SHIP_ACTIONS = { GEN_SHIP_INPUT, GEN_SHIP_UPDATE };
     
     public static final String GEN_DEFINE = "23";        //规范信息维护
     public static final String GEN_MANPOWER = "24";       //装卸工人信息维护
@@ -107,6 +135,9 @@
     public static final String OPERATE_QUERY = "32" ; //调运指令查询
     public static final String OPERATE_UPDATE = "312" ; //调运指令变更
  
+    /** Action codes of OPERATE_ASSIGN; OPERATE_QUERY has none. */
+    public static final String[] OPERATE_ASSIGN_ACTIONS = { OPERATE_UPDATE };
+
     /**
      * Yard modules run from 41 to 45; some sub-codes take a prefix their names do not suggest, as
      * CT_FE_CHANGE "431" under CY_LOOK_UP "43", and CT_DAMAGE_VIEW is "450".
@@ -121,6 +152,11 @@
     public static final String CT_DAMAGE_VIEW = "450";   //集装箱残损报告查询
     public static final String CT_DAMAGE_INPUT = "451";   //集装箱残损报告录入
     
+    /** Action codes of CY_LOOK_UP, CY_CT_QUERY and CT_DAMAGE; CY_ZONE_SET and CY_NO_REGISTER have none. */
+    public static final String[] CY_LOOK_UP_ACTIONS = { CT_FE_CHANGE };
+    public static final String[] CY_CT_QUERY_ACTIONS = { CY_CT_ALERT };
+    public static final String[] CT_DAMAGE_ACTIONS = { CT_DAMAGE_VIEW, CT_DAMAGE_INPUT };
+
     /**
      * Gate and vehicle modules 51, 52, 61 and 62 have no three-digit action codes.
      */
@@ -135,6 +171,75 @@
     public static final String BMS_CHARGE_CONTRACT="71";  //BMS收费合同
     public static final String BMS_CHARGE_CONTRACT_INPUT ="711"; //BMS收费合同录入
     public static final String BMS_CHARGE_CONTRACT_CONFIRM ="712"; //BMS收费合同确认
+    /** Action codes of BMS_CHARGE_CONTRACT. */
+    public static final String[] BMS_CHARGE_CONTRACT_ACTIONS = { BMS_CHARGE_CONTRACT_INPUT, BMS_CHARGE_CONTRACT_CONFIRM };
     public static final String STAT_REPORT="81";  //OIS统计报表
     public static final String COLLECT_REPORT_DATA = "8340"; //收集报表数据
+
+    /**
+     * Module membership of the codes above, listed explicitly because the code prefix does not
+     * always give it: CIQ_MANIFEST_DL "101" belongs to EX_MANIFEST. COLLECT_REPORT_DATA belongs to
+     * no module. The action arrays are copied when this class loads and every result is a copy,
+     * so writing into the arrays above or into a returned array does not change later lookups.
+     */
+    public static final class Modules {
+        private static final String[] NO_ACTIONS = new String[0];
+
+        private static final String[] MODULES = {
+            IN_MANIFEST, EX_MANIFEST, EQUIPMENT_RECEIPT, PROXY_REQUIRE, SUBTENANCY_REQUIRE, SHIP_BERTH,
+            GEN_COMPANY, GEN_SHIP, GEN_DEFINE, GEN_MANPOWER, GEN_VEHICLE,
+            OPERATE_ASSIGN, OPERATE_QUERY,
+            CY_ZONE_SET, CY_NO_REGISTER, CY_LOOK_UP, CY_CT_QUERY, CT_DAMAGE,
+            GATE_CTRL_REG, GATE_HISTORY_QUERY, VEHICLE_QUERY, VEHICLE_CTRL_REG,
+            BMS_CHARGE_CONTRACT, STAT_REPORT };
+
+        private static final String[][] ACTIONS = {
+            copy(IN_MANIFEST_ACTIONS), copy(EX_MANIFEST_ACTIONS), copy(EQUIPMENT_RECEIPT_ACTIONS),
+            copy(PROXY_REQUIRE_ACTIONS), copy(SUBTENANCY_REQUIRE_ACTIONS), copy(SHIP_BERTH_ACTIONS),
+            copy(GEN_COMPANY_ACTIONS), copy(GEN_SHIP_ACTIONS), NO_ACTIONS, NO_ACTIONS, NO_ACTIONS,
+            copy(OPERATE_ASSIGN_ACTIONS), NO_ACTIONS,
+            NO_ACTIONS, NO_ACTIONS, copy(CY_LOOK_UP_ACTIONS), copy(CY_CT_QUERY_ACTIONS), copy(CT_DAMAGE_ACTIONS),
+            NO_ACTIONS, NO_ACTIONS, NO_ACTIONS, NO_ACTIONS,
+            copy(BMS_CHARGE_CONTRACT_ACTIONS), NO_ACTIONS };
+
+        private Modules() {
+        }
+
+        /**
+         * Returns the module of an action code, the code itself when it names a module, or null
+         * when it is neither.
+         */
+        public static String moduleOf(String code) {
+            for (int i = 0; i < MODULES.length; i++) {
+                if (MODULES[i].equals(code)) {
+                    return MODULES[i];
+                }
+                for (int j = 0; j < ACTIONS[i].length; j++) {
+                    if (ACTIONS[i][j].equals(code)) {
+                        return MODULES[i];
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a copy of the action codes of a module, empty when the module has none or the
+         * code names no module.
+         */
+        public static String[] actionsOf(String module) {
+            for (int i = 0; i < MODULES.length; i++) {
+                if (MODULES[i].equals(module)) {
+                    return copy(ACTIONS[i]);
+                }
+            }
+            return NO_ACTIONS;
+        }
+
+        private static String[] copy(String[] codes) {
+            String[] result = new String[codes.length];
+            System.arraycopy(codes, 0, result, 0, codes.length);
+            return result;
+        }
+    }
 }
